Tinting a layered drawable is all or nothing today. When a LayerDrawable goes through applyTint, the resolved colour filter is set on the whole drawable, so a background plate and the glyph on top of it both take the same colour and the glyph disappears into the plate. Callers need a way to tint, or clear the tint of, only the layers they pick by id, with the colour and mode chosen by the same rules as now. Layers not picked should keep the filter they have, ids that match no layer should be ignored, and applyTint should behave as it does today.

applyTint works out one PorterDuffColorFilter from the FocusHighlighter and the state set, and it ends in drawable.setColorFilter(colorFilter2). When neither flag is set it calls drawable.clearColorFilter() instead. Either way the target is the drawable that was passed in. The method already knows about LayerDrawable, since it pushes an empty state and then the old state through a stateful one, but it has no way to aim the filter at part of it.

That matters because of how the platform treats a filter on a LayerDrawable: setColorFilter on the parent is handed on to every child layer. The tint mode here is probably SRC_IN in most uses, and that mode replaces the colour of each opaque pixel while keeping its alpha. A two-layer icon made of a filled plate and a glyph therefore comes out as one flat shape in one colour.

Take a highlighter with enabled true and debug false, whose list gives 0xFF2196F3 for the state set, and a drawable with layers R.id.plate and R.id.glyph. Under the present lines the filter is built from 0xFF2196F3 and TintDelegate.defaultMode and lands on the parent, so both layers turn blue. Under the new lines, a call to applyLayerTint with only R.id.glyph builds the very same filter and sets it on the glyph alone, and the plate keeps its own colours.

The second case is clearing. With enabled and debug both false, the present code strips the filter from the whole drawable. If the plate and glyph carry different tints, there is no way through this class to drop just one. With the new entry point and the glyph's id, a null filter goes to the glyph and the plate's filter is not touched.

A caller could fetch the layer and hand it to applyTint, but then each caller has to get the mutation order right. The parent's mutate() can clone its layer state on the first call and so replace the child objects. A child fetched before that may no longer be the one that is drawn, and tinting it does nothing on screen. So the lookup by id belongs in this class, after the parent's mutate() check has passed, and I do it inside the loop that sets the filter.

I also consider calling applyTint from the new method once per layer. It would work, but it would resolve the same list and mode and create an equal filter for each id. Keeping one body that resolves the filter once, and letting a small helper decide where it lands, leaves the rules for enabled, debug and the fallback colour 0 in a single place. The existing body becomes a private method with one extra parameter, and both public methods forward to it.

That parameter is the array of layer ids, and null stands for the whole drawable. I prefer this to a reserved id value, because a layer that declares no id has a reserved value of its own and the two would be easy to confuse. The consequence is that a null array given to applyLayerTint tints everything, just as applyTint does, so the comment on the method says so. An empty array tints nothing, though the parent is still mutated.

The existing rule is that nothing is tinted when mutate() returns a different object. I hold each chosen layer to the same rule: the helper calls layer.mutate() and sets the filter only if it gets the same object back. A LayerDrawable normally mutates its children with itself, so the second call should cost next to nothing. It makes sure that the filter does not leak into state shared with other copies of the same resource. An id that finds no layer gives null and is skipped, so one list of ids can serve drawables that lack some of the layers.

For applyTint the visible result stays the same. The signature is unchanged, and with a null array the helper calls setColorFilter on the drawable itself. The one difference in calls is the branch with both flags false, which now passes a null filter through setColorFilter rather than calling clearColorFilter. On the platform, clearColorFilter is itself just setColorFilter(null), so the outcome is equal. It would differ only for a custom drawable that overrides clearColorFilter to do something else, which is unlikely.

The two methods combine in a simple way. A later applyTint on the same LayerDrawable overwrites the filter of every layer, including ones tinted on their own, because the parent hands its filter down. Someone who wants a base tint and an accent therefore calls applyTint first and applyLayerTint second. Some comments need to follow as well: the class header speaks of one helper for a whole drawable and names only applyTint as unsynchronized, and the notes about clearing assume a single target.

A test should build a LayerDrawable with two layers that have ids, tint one, and check that the other has no filter. It should look the layers up again after the call rather than hold on to earlier references. Further cases worth pinning are clearing one layer while the other keeps its tint, an unknown id next to a valid one, an empty array, and applyTint on the same drawable still reaching both layers.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide instance that wraps a TintDelegate, which loads drawables. A static
- * helper colours a drawable for a given state set. getInstance creates the instance on first use.
+ * Keeps one process-wide instance that wraps a TintDelegate, which loads drawables. Static
+ * helpers colour a whole drawable, or chosen layers of a LayerDrawable, for a given state set.
+ * getInstance creates the instance on first use.
  * createInstance builds the delegate and attaches TintHooks(0) to it while holding the delegate's
- * lock. Instance creation and getDrawable are synchronized, but applyTint is not.
+ * lock. Instance creation and getDrawable are synchronized, but applyTint and applyLayerTint are
+ * not.
  */
 package app.core;
 
@@ -47,11 +49,25 @@
     }
 
     public static void applyTint(final Drawable drawable, final FocusHighlighter focusHighlighter, final int[] stateSet) {
+        tint(drawable, null, focusHighlighter, stateSet);
+    }
+
+    // Colours only the layers whose ids are in layerIds, by the same rules as applyTint. The other
+    // layers keep the filter they have, and ids that match no layer are ignored. A null layerIds
+    // colours the whole drawable, as applyTint does. A later applyTint on the same drawable
+    // overwrites the filter of every layer.
+    public static void applyLayerTint(final LayerDrawable drawable, final int[] layerIds, final FocusHighlighter focusHighlighter, final int[] stateSet) {
+        tint(drawable, layerIds, focusHighlighter, stateSet);
+    }
+
+    // The target is the whole drawable when layerIds is null. Otherwise drawable must be a
+    // LayerDrawable, and the target is its layers with those ids.
+    private static void tint(final Drawable drawable, final int[] layerIds, final FocusHighlighter focusHighlighter, final int[] stateSet) {
         final PorterDuff.Mode defaultMode = TintDelegate.defaultMode;
         final int[] state = drawable.getState();
         final int[] defaultStates = StateSets.DEFAULT;
         // Tinting happens only when mutate() returns the same object. If it returns a different
-        // one, the drawable is left untouched.
+        // one, the drawable is left untouched. setFilter holds each chosen layer to the same rule.
         if (drawable.mutate() == drawable) {
             if (drawable instanceof LayerDrawable && drawable.isStateful()) {
                 // A stateful LayerDrawable gets an empty state and then its old state back, so its
@@ -59,11 +75,11 @@
                 drawable.setState(new int[0]);
                 drawable.setState(state);
             }
-            // When both flags are false, any filter is cleared. enabled supplies the
+            // When both flags are false, any filter on the target is cleared. enabled supplies the
             // ColorStateList from entries, and debug supplies the mode from focusIndex; without
             // debug the mode is TintDelegate.defaultMode.
             if (!focusHighlighter.enabled && !focusHighlighter.debug) {
-                drawable.clearColorFilter();
+                setFilter(drawable, layerIds, null);
             }
             else {
                 ColorStateList list;
@@ -81,13 +97,29 @@
                     defaultMode2 = TintDelegate.defaultMode;
                 }
                 PorterDuffColorFilter colorFilter2 = null;
-                // A filter needs both a list and a mode, otherwise setColorFilter(null) clears it.
+                // A filter needs both a list and a mode, otherwise a null filter clears the target.
                 // For example, with enabled true and debug false, the list's colour for stateSet
                 // is used with the default mode, and it falls back to 0 when no state matches.
                 if (list != null && defaultMode2 != null) {
                     colorFilter2 = TintDelegate.createColorFilter(list.getColorForState(stateSet, 0), defaultMode2);
                 }
-                drawable.setColorFilter(colorFilter2);
+                setFilter(drawable, layerIds, colorFilter2);
+            }
+        }
+    }
+
+    private static void setFilter(final Drawable drawable, final int[] layerIds, final PorterDuffColorFilter colorFilter) {
+        if (layerIds == null) {
+            drawable.setColorFilter(colorFilter);
+            return;
+        }
+        final LayerDrawable layerDrawable = (LayerDrawable)drawable;
+        for (final int layerId : layerIds) {
+            // The lookup has to come after the parent's mutate(), which may replace the layer
+            // objects. A layer fetched earlier might no longer be the one that is drawn.
+            final Drawable layer = layerDrawable.findDrawableByLayerId(layerId);
+            if (layer != null && layer.mutate() == layer) {
+                layer.setColorFilter(colorFilter);
             }
         }
     }
